Every tap on a draft tile in select mode restarts the delete bar's slide animation, even when the bar is already where it should be. Checking five drafts plays the slide-in five times, and unchecking back down to one replays it again on each tap. Leaving select mode with nothing checked also slides an already hidden bar out. This runs on the main thread on every selection change, so fast tapping through a grid of drafts does wasted animation work and can make the bar visibly jitter. The bar should animate only when it actually has to appear or disappear.

The select status listener on the adapter fires after each toggle and calls onDraftSelectChanged. That method looks at the adapter's selected ids and calls DraftViewAnimator.slideIn when the list is non-empty and slideOut when it is empty. It does this unconditionally, with no notion of where the bar already is. So the second, third and fourth check each start another slide-in on a bar that is already in place. The same happens with slideOut through performRefresh, and with slideIn through setupRefreshLayout. Tapping tiles is the busiest interaction on this screen, so this is the path worth tightening.

The cause is that the fragment never tracks the bar's state. It only pushes animations at the view. The animator lives in another class, and it probably cancels any running animation and starts a new one from the current translation. At best that is redundant work on every tap. At worst it makes the bar stutter when taps land while a slide is still running.

My fix is a single boolean field that records whether the bar is slid in, plus two small private methods that start a slide only when the state actually changes. Before calling into DraftViewAnimator they check the flag, flip it, and return early when the bar is already in the target position. All three call sites go through these methods: onDraftSelectChanged, setupRefreshLayout and performRefresh. hideDeleteLayout, which parks the bar below its resting place once layout has happened, resets the flag to false. That keeps the flag in agreement with the translation it sets. Before any selection the flag is false by default, which matches the hidden bar.

I also considered comparing the bar's translationY against zero or its measured height instead of keeping a flag. That reads state the animator may be halfway through changing. A slide-in that has just started would still look hidden, and a second call would restart it, which is exactly the churn I want to remove. Asking the adapter whether the selection was empty before the change does not work either. The listener runs after the shared list is already updated, so the previous size is gone. A flag owned by the fragment is the simplest source of truth, and the fragment is the only place that drives this bar.

Here is an example. Take a screen in select mode with nothing checked. The user checks three drafts one after another. Today that gives three slideIn calls. Unchecking them all then gives two more slideIn calls and one slideOut. With the flag, checking three drafts gives one slideIn, and unchecking all three gives one slideOut, which lands when the count reaches zero. Now take select-all followed by back. Today that is one slideIn from setupRefreshLayout and one slideOut from performRefresh, and both still happen because each is a real transition. Now take the menu's selecting entry followed by back with nothing checked. Today performRefresh slides out a bar that never came in. Now that call is skipped.

The long-press path keeps working. onPullToRefresh does not touch the bar. The following selectDraft probably notifies the select listener, and that goes through the guarded slide-in as the first transition. After a confirmed delete, onDeleteFinished calls performRefresh, and the bar is shown at that point, so it still slides out.

One edge case remains: the posted hideDeleteLayout. If a selection could slide the bar in before the posted runnable executes, the runnable would park the bar and reset the flag to false while something is checked. The present code has the same ordering. The post runs right after the first layout, before the user can realistically tap, so I leave it alone. Resetting the flag there at least keeps the flag and the translation consistent, which the next transition needs.

A test should pin down that repeated checks with a non-empty selection call slideIn exactly once and that repeated unchecks reaching zero call slideOut exactly once. It should also show that select-all then back still produces one of each. A fourth case is that back with an empty selection in select mode produces no slideOut at all. Titles, the right button and the left icon are untouched by this work, and updateTitle still runs on every selection change as before.

@@ -60,6 +60,13 @@
 	 */
 	private int operationMode;
 
+	/**
+	 * Whether the delete bar currently sits in its slid-in position. Selection changes fire on
+	 * every tap, so this lets them skip starting a slide when the bar is already where it should
+	 * be.
+	 */
+	private boolean deleteLayoutShown;
+
 	ImageView leftButton;
 	ImageView rightButton;
 	TextView titleView;
@@ -138,14 +145,37 @@
 	private void hideDeleteLayout() {
 		// Uses the measured height, so it only works once layout has happened.
 		deleteLayout.setTranslationY(deleteLayout.getMeasuredHeight());
+		deleteLayoutShown = false;
+	}
+
+	private void slideInDeleteLayout() {
+		// Already in place: restarting the slide on every extra check would only cancel and
+		// replay the animation.
+		if (deleteLayoutShown) {
+			return;
+		}
+
+		deleteLayoutShown = true;
+		DraftViewAnimator.slideIn(deleteLayout);
+	}
+
+	private void slideOutDeleteLayout() {
+		// Already hidden: nothing to animate.
+		if (!deleteLayoutShown) {
+			return;
+		}
+
+		deleteLayoutShown = false;
+		DraftViewAnimator.slideOut(deleteLayout);
 	}
 
 	private void onDraftSelectChanged(String id) {
+		// Only the first check and the last uncheck move the bar; other taps leave it alone.
 		if (CollectionUtils.isEmpty(((DraftAdapter) getAdapter2()).getSelectedIds())) {
 			// 没有选中的草稿，隐藏删除按钮
-			DraftViewAnimator.slideOut(deleteLayout);
+			slideOutDeleteLayout();
 		} else {
-			DraftViewAnimator.slideIn(deleteLayout);
+			slideInDeleteLayout();
 		}
 
 		// 更新标题栏
@@ -312,7 +342,7 @@
 		updateLeftIcon();
 		updateRightButton();
 		updateTitle();
-		DraftViewAnimator.slideIn(deleteLayout);
+		slideInDeleteLayout();
 	}
 
 	@Override
@@ -339,7 +369,7 @@
 		updateLeftIcon();
 		updateRightButton();
 		updateTitle();
-		DraftViewAnimator.slideOut(deleteLayout);
+		slideOutDeleteLayout();
 	}
 
 	void onPullToRefresh() {
